The loopback handshake helper is meant to send one byte each way, but only the client checks the byte it receives. The server reads the client's byte and discards it, so a client that never sends it still passes. Both directions should be verified.

The server task runs through CompletableFuture.runAsync. It writes 1, then calls socket.getInputStream().read() and throws the result away. The client side asserts that it reads 1 and then writes 2, but nothing ever confirms that 2 reached the server. If the client wrote the wrong value, or closed without writing, the server's read would return -1 or some other value and the task would still finish normally. served.get(10, TimeUnit.SECONDS) would then return without complaint. The file's own header and comments say one byte goes each way, but only half of that exchange is checked.

One fix would be an assertEquals inside the lambda. The assertion error would then be thrown on the pool thread and come back to the test only as the cause of an ExecutionException, which makes the failure harder to read. A better approach is to let the server return what it read. I switch to CompletableFuture.supplyAsync, so the future becomes CompletableFuture<Integer> and the read's result is its value. The test thread then asserts assertEquals(2, served.get(10, TimeUnit.SECONDS)). That keeps the check next to the client's own assertion and in the same style. Server I/O failures are still wrapped in UncheckedIOException and still surface from get as an ExecutionException, so the failing cases in jdkPeers behave exactly as before. Those failures come from the client's startHandshake and never reach the get at all.

The lambda must return a value on every path. The try block returns the read and the catch block throws, so it compiles. The comment above the get call has to change, because get now also yields the server's byte. The comment on the server's read stays true: the read still waits for the client's byte before the socket closes.

Take a successful handshake such as 127.0.0.1 with HTTPS. The client writes 2, the server reads 2, and the new assertion passes, same as now. Now suppose the client skipped the write and just closed. Today the server would read -1 and the test would pass. With the change, assertEquals(2, -1) fails on the test thread.

@@ -61,13 +61,14 @@
             listener.setNeedClientAuth(true);
             // The server runs on another thread because accept and its handshake block while the
             // client connects.
-            CompletableFuture<Void> served = CompletableFuture.runAsync(() -> {
+            // The task's result is the byte the server reads, so the test thread can check it.
+            CompletableFuture<Integer> served = CompletableFuture.supplyAsync(() -> {
                 try (SSLSocket socket = (SSLSocket) listener.accept()) {
                     socket.setSoTimeout(10000);
                     // Writing drives the server's handshake; the read then waits for the client's
                     // byte, so the socket is not closed before the client has read.
                     socket.getOutputStream().write(1);
-                    socket.getInputStream().read();
+                    return socket.getInputStream().read();
                 } catch (IOException e) {
                     throw new UncheckedIOException(e);
                 }
@@ -89,8 +90,9 @@
                 socket.getOutputStream().write(2);
             }
             // Rethrows any server-side failure wrapped in an ExecutionException, before the
-            // listener closes.
-            served.get(10, TimeUnit.SECONDS);
+            // listener closes; otherwise yields the byte the server read, which must be the
+            // client's 2.
+            assertEquals(2, served.get(10, TimeUnit.SECONDS));
         }
     }
 
